Pressing the action bar's back button on the content configuration screen always warns that the content is unsaved, even when the user only looked. Leave straight away when the title, content and image are untouched, and keep the warning otherwise, so that it means something.

The actionbar_back branch builds a DialogPrompt and shows it unconditionally. Its message says the configuration has not been saved yet, which is untrue for someone who opened the screen, read it and pressed back. They still have to confirm, and a warning that appears every time is one people learn to dismiss without reading. The cause is simply that nothing compares the fields with what was stored before.

The stored values are AddSpreadActivity.title_str and AddSpreadActivity.content_str, so I compare the two EditTexts against those. I could snapshot the text on entry in extra fields, but that adds state to keep in step with values that already exist. This class's own title_str and content_str are the wrong baseline: the actionbar_text branch assigns them before its checks run, so a failed attempt to finish would make unsaved text look saved. A non-null images counts as a change too, since it means a picture was picked on this visit.

Suppose the stored title is "Sale", the stored content is "Today only", and no image is picked. Pressing back with both fields as they were shows the dialog now; with the check it finishes at once. If the title becomes "Sale 2", the dialog appears in both cases. A stored null has to count as empty, otherwise a first visit with blank fields would look edited. If the layout ever supplies default text, the comparison errs towards asking, which is the safe side.

Template choice stays out of the check: it is made on a separate screen started without a result, so it probably survives leaving this one. Choosing only a template and going back therefore no longer prompts. The comments describing the back button need to mention the new condition. Tests should pin down an untouched exit with null and with non-empty stored values, a prompt after changing each field alone, a prompt after picking an image, and a prompt after a failed finish with edited text.

@@ -4,7 +4,8 @@
  * AddSpreadActivity's static title and content, and onResume shows the template state from
  * ImageGridMoBanActivity.IsCheck. The right-hand action checks template, then title, then content.
  * Only when all three pass does it copy the text into AddSpreadActivity's statics, set both
- * isFinish flags and finish. The back button instead asks for confirmation through DialogPrompt,
+ * isFinish flags and finish. The back button closes the screen at once if neither the text nor the
+ * image was changed here, and otherwise asks for confirmation through DialogPrompt,
  * whose confirm and cancel callbacks close or keep the screen.
  */
 package com.zallelin.sufaka.activity;
@@ -137,8 +138,12 @@
                 startActivity(new Intent(ContentConfigurationActivity.this, ImageGridMoBanActivity.class));
                 break;
             case R.id.actionbar_back:
-                // Leaving is not immediate: the dialog's confirm() finishes the activity, and
-                // cancel() keeps it open.
+                if (!hasUnsavedChanges()){
+                    finish();
+                    break;
+                }
+                // With unsaved changes leaving is not immediate: the dialog's confirm() finishes
+                // the activity, and cancel() keeps it open.
                 dialogPrompt   = new DialogPrompt("内容配置尚未保存，是否确定要返回？", false, "确定","再想想");
                 dialogPrompt.setPromptOnClickListener(this);
                 dialogPrompt.show(getSupportFragmentManager(), "TEST");
@@ -177,6 +182,22 @@
                 break;
         }
     }
+
+    /**
+     * True when the typed text differs from what AddSpreadActivity holds, or an image was picked
+     * on this visit.
+     */
+    private boolean hasUnsavedChanges() {
+        return images != null
+                || isEdited(title, AddSpreadActivity.title_str)
+                || isEdited(content_edit, AddSpreadActivity.content_str);
+    }
+
+    private boolean isEdited(EditText field, String saved) {
+        // Nothing stored yet counts as empty text.
+        return !field.getEditableText().toString().equals(saved == null ? "" : saved);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
